Package events are handled strictly one at a time, and every accepted install or update queues its own folder reload. When many apps are installed or updated together, the folders are therefore reloaded once per app, and repeated events for one app are each processed in full. Events can also reach the queue in a different order than they were received, so a reinstall may be seen as an uninstall.

Please process events in the order received, skip waiting events that a later one makes pointless, and reload the folders once for a burst. An event that arrives alone should behave as it does today.

The consumer in registerFlowCollect collects packageChangeFlow and calls dealPackageChanged for each event. At the end of appAddAndUpdate, every install or update that gets that far builds a suggest action and an initialize action, wraps both in a LoadAppTaskInfo named "reloadAppIcon-installApp" and hands it to eventTaskManager. Nothing in that path looks at what else is waiting, so ten accepted installs mean ten such tasks.

The two actions do not depend on the app. suggestAction reads the selected shelf cards, and initializeAction calls loadLocalInitializeAppResource with the request info, an empty string and false. The only part specific to an app is notifyChange, which invalidates the download icon of an installed app with a cached entry. One task can therefore serve several apps, provided that its notifyChange goes through all of them.

The second weakness is on the sending side. onPackageChange launches a new coroutine on the IO dispatcher for every event, and that coroutine performs the send. Two coroutines launched one after the other have no guaranteed order on a dispatcher with several threads, so REMOVED followed by ADDED can enter the channel as ADDED followed by REMOVED. unInstallApp then runs last, and the app that was just reinstalled probably disappears from the folders.

Order has to be settled first, because skipping outdated events is only safe when "later" means received later. The channel has UNLIMITED capacity, so trySend succeeds without suspending for as long as the channel is open, and the callback can call it directly. The launched coroutine brings no benefit there. trySend and tryReceive need kotlinx.coroutines 1.5 or newer, which the project probably has, but the version still has to be checked.

For grouping, I let the consumer receive one event and then take whatever is already waiting with tryReceive. I considered a debounce with a fixed delay, but it would postpone even a single install and would need a number that I cannot justify from this code. Draining the queue adds no wait: while one burst is being handled, the next one gathers in the channel by itself. The buffer operator has to go, because it would move events into a second buffer where tryReceive on the channel does not find them.

The rule for skipping events must be narrow. A waiting event is replaced when the next event for the same package and user has the same action and the same changeFrom. A removal also discards waiting installs and changes of that app, since there is no point in building a resource for something that is about to be removed. I compare changeFrom because both removal branches pass it to unInstallApp, so two removals with different values must both run.

Other combinations stay as they are. REMOVED followed by ADDED keeps both events, because the old entry probably has to be cleared before the new one is built. ADDED followed by CHANGED also keeps both, since the install path and the update path treat icons differently. The userId is part of the comparison, so an event for a package under user 10 never replaces one for the same package under user 0.

Take CHANGED a, CHANGED a, ADDED b and ADDED c for user 0, all waiting in the channel. With the present lines, dealPackageChanged runs four times, and each run that reaches the end of appAddAndUpdate hands over a separate task. With the new lines, the batch becomes CHANGED a, ADDED b, ADDED c. dealPackageChanged runs three times, and if all three reach the end, one task goes out, whose notifyChange handles b and c as installs.

For ADDED a followed by REMOVED a, the present consumer runs both handlers, in whichever order the sends happened to finish. The new batch holds only REMOVED a, so no reload is collected for a and unInstallApp is called with the same arguments as before. For a lone ADDED a, the batch has one element and the reload is queued immediately after it has been handled, so the result is the same as now.

Delaying the reload to the end of the batch raises the question of what happens when removals come in between. unInstallApp probably queues folder work of its own, so I keep the present sequence by handing over the collected reload before every removal. That applies to the two removal actions, to the branch in appAddAndUpdate where hasLauncher is false, and to the branch in packageChangeApp that uninstalls. The same happens before a second event for an app that is already in the collected group, because that event may depend on the earlier reload having been queued.

The collected apps live in a list called pendingReloads. Only the single consumer coroutine reads or changes it, so it needs no lock. It must be initialized before the init block starts that coroutine, which is why it sits next to the channel. queueFolderReload copies the list and clears it before building the task, because the task probably runs later, when the list may already hold apps from the next burst.

Two consequences are worth accepting knowingly. In a large burst, the reload for the first app waits until the remaining apps have been handled, which I consider a fair price for a single reload. If handling an event throws, the consumer ends, as it does with collect today, but apps already collected in that batch would not get their reload. I leave error handling alone, since swallowing failures would be a separate decision.

The rest of the program sees no change in the interface. AppDataOperationsManager calls unregisterLauncherAppsCallback and registerLauncherAppsCallback and sets isRegistered, and ListenerRegistry takes the manager as a parameter; none of these names or signatures is affected. The removal action strings are now needed in two places, so they become private constants with the same values. The comments on the channel, on the sender and at the top of the file describe the old flow and have to be corrected as well.

A test should pin down the batch contents for a few sequences: repeated CHANGED gives one event, ADDED then REMOVED gives only REMOVED, REMOVED then ADDED gives both in that order, and equal packages under users 0 and 10 stay separate. With a fake eventTaskManager, it should check that three waiting installs produce one task and that notifyChange invalidates the icon of each installed app with a cached entry. A further case should place a removal of c between installs of a and b, and expect the task for a before the uninstall and the task for b after it.

@@ -1,11 +1,13 @@
 /*
  * Receives package add, change and remove events from an observer, filters them, and queues the
- * rest in an unbounded channel that one IO coroutine drains. Each queued event is routed by its
- * intent action: removals go to unInstallApp, installs and changes look up the cached app entry
- * and go through appAddAndUpdate. appAddAndUpdate rebuilds the app resource, compares it with the
- * cached entry, invalidates stale icons and hands a two-step folder reload task to
- * eventTaskManager. The registered flag gates which events enter the queue, and the class is
- * reached only through the lazily created singleton.
+ * rest in an unbounded channel that one IO coroutine drains in batches. Waiting events that a
+ * later event of the same app makes pointless are dropped from the batch. Each remaining event is
+ * routed by its intent action: removals go to unInstallApp, installs and changes look up the
+ * cached app entry and go through appAddAndUpdate. appAddAndUpdate rebuilds the app resource,
+ * compares it with the cached entry, invalidates stale icons and notes the app for the next folder
+ * reload. queueFolderReload hands one two-step reload task for all noted apps to eventTaskManager.
+ * The registered flag gates which events enter the queue, and the class is reached only through
+ * the lazily created singleton.
  */
 package unnamed
 
@@ -13,8 +15,6 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,10 +38,15 @@
             registered = value
         }
     /**
-     * UNLIMITED capacity means send never suspends for lack of space, so the launched sender
-     * coroutine always completes promptly.
+     * UNLIMITED capacity means trySend never fails for lack of space, so the observer can queue
+     * events directly and in the order it receives them.
      */
     private val packageChangeFlow = Channel<PackageChangeEvent2>(Channel.UNLIMITED)
+    /**
+     * Apps that were installed or updated since the last folder reload was queued. Only the
+     * collector coroutine touches this list, so it needs no lock.
+     */
+    private val pendingReloads = mutableListOf<PendingReload>()
     private val packageChangeObserver: EventCallback = object : EventCallback {
         override fun onPackageChange(packageChangeEvent: PackageChangeEvent2) {
             // Runs before every filter, so even packages dropped below still get their timestamp
@@ -61,11 +66,9 @@
                 return
             }
             Logger.d(className, "onPackageChange send before PackageChangeEvent $packageChangeEvent")
-            // Sending from a new coroutine lets the callback return without suspending; the
+            // trySend does not suspend and keeps the order in which the events are received; the
             // collector started in registerFlowCollect does the actual work.
-            CoroutineScope(DispatcherHolder.getIoDispatcher()).launch {
-                packageChangeFlow.send(packageChangeEvent)
-            }
+            packageChangeFlow.trySend(packageChangeEvent)
         }
     }
 
@@ -128,6 +131,7 @@
         // and processing stops here.
         if (!hasLauncher) {
             Logger.d(className, "appAddAndUpdate hasCache unInstallApp ${appResourceByPackage.packageName()}")
+            queueFolderReload()
             unInstallApp(packageName, userIdInt)
             return
         }
@@ -174,60 +178,8 @@
         downloadAppUseCase.get().removeIcon(appResourceByPackage.getIconUrl().orEmpty())
         AppIconManager.getInstance().deleteAppIcon(appResourceByPackage)
 
-        val suggestAction = FolderAction("action_suggest_folder", object : SuspendExecutor<CardShelfState> {
-            override suspend fun execute(requestInfo: RequestAppResourceInfo): CardShelfState? {
-                // Uses the currently selected shelf cards, or an empty list when none are
-                // selected.
-                val shelfCards = appProvider.selectedCardLive.value?.cards?.toMutableList() ?: arrayListOf<AppResource2>()
-                return suggestAppResourceUseCase.get().downloadInstallAppResource(requestInfo, shelfCards).toModel()
-            }
-        })
-        val initializeAction = FolderAction("action_initialize_folder", object : SuspendExecutor<List<CardShelfState>> {
-            override suspend fun execute(requestInfo: RequestAppResourceInfo): List<CardShelfState>? =
-                loadLocalInitializeAppResource(
-                    requestInfo,
-                    "",
-                    false
-                )
-        }, loadFolderAppChanged = object : FolderAppChange {
-            // Invalidation here runs only for installs, using a file name built from the package
-            // name and a create time of 0, unlike the update path above.
-            override suspend fun notifyChange() {
-                if (isPackageAdd) {
-                    Logger.i(
-                        className,
-                        "appAddAndUpdate isPackageAdd=true removeDownloadIcon ${copyLocalCacheData?.packageName()}"
-                    )
-                    if (copyLocalCacheData != null) {
-                        downloadAppUseCase.get().downloadAppRepository.get().invalidateIcon(
-                            InvalidationIconInfo(
-                                System.currentTimeMillis(),
-                                true,
-                                copyLocalCacheData.packageName(),
-                                copyLocalCacheData.appName(),
-                                AndroidUtil3.createFileNameByPackageName(copyLocalCacheData.packageName()),
-                                0L
-                            ),
-                            "APP_UPDATE_INVOKE_FROM"
-                        )
-                    } else {
-                        Logger.i(
-                            className,
-                            "appAddAndUpdate isPackageAdd=true copyLocalCacheData ${appResourceByPackage.packageName()} is null"
-                        )
-                    }
-                }
-            }
-        })
-        // Bundles the suggest and initialize actions into one task; handing it to eventTaskManager
-        // is the last step of this method.
-        val loadAppTaskInfo = LoadAppTaskInfo(
-            "reloadAppIcon-installApp",
-            HomeActions.FolderActions(listOf(suggestAction, initializeAction)),
-            1
-        )
-
-        eventTaskManager.get().setListener(loadAppTaskInfo)
+        // The reload itself is queued by queueFolderReload, once for all apps of the batch.
+        pendingReloads.add(PendingReload(event, isPackageAdd, copyLocalCacheData))
         Logger.i(
             className,
             "appAddAndUpdate hasLauncher deal end ${appResourceByPackage.packageName()} userHandleId=${appResourceByPackage.appType()} ${appResourceByPackage.getIconUrl()}"
@@ -254,14 +206,14 @@
                 )
                 packageChangeApp(event, isPackageUpdateEnable)
             }
-            "android.intent.action.PACKAGE_REMOVED" -> {
+            ACTION_PACKAGE_REMOVED -> {
                 Logger.d(
                     className,
                     "dealPackageChanged ACTION_PACKAGE_REMOVED packageName " + event.packageName + ", userId = " + event.userId
                 )
                 unInstallApp(event.packageName, event.userId, event.changeFrom)
             }
-            "CLONE_APPS_REMOVED_EVENT" -> {
+            ACTION_CLONE_APPS_REMOVED -> {
                 Logger.d(className, "dealPackageChanged ACTION_PACKAGE_REMOVED")
                 unInstallApp(event.packageName, event.userId, event.changeFrom)
             }
@@ -295,6 +247,7 @@
                     appAddAndUpdate(event, false, localCacheData)
                     return@withLock
                 } else {
+                    queueFolderReload()
                     unInstallApp(packageName, userId)
                     return@withLock
                 }
@@ -338,17 +291,152 @@
     }
 
     private fun registerFlowCollect() {
-        // Because collect waits for dealPackageChanged to return, events are handled one at a time
-        // in the order they leave the channel.
+        // The loop waits for dealPackageBatch to return, so batches never overlap and events that
+        // arrive meanwhile gather in the channel for the next batch.
         CoroutineScope(DispatcherHolder.getIoDispatcher()).launch {
-            packageChangeFlow.receiveAsFlow()
-                .buffer()
-                .collect { packageChangeEvent ->
-                    Logger.d(className, "collect packageChangeEvent $packageChangeEvent")
-                    dealPackageChanged(packageChangeEvent)
+            for (firstEvent in packageChangeFlow) {
+                dealPackageBatch(collectWaitingEvents(firstEvent))
+            }
+        }
+    }
+
+    /**
+     * Returns firstEvent together with all events that already wait in the channel, without the
+     * ones that a later event makes pointless. It never waits for further events.
+     */
+    private fun collectWaitingEvents(firstEvent: PackageChangeEvent2): List<PackageChangeEvent2> {
+        val batch = mutableListOf(firstEvent)
+        while (true) {
+            val waitingEvent = packageChangeFlow.tryReceive().getOrNull() ?: break
+            addToBatch(batch, waitingEvent)
+        }
+        return batch
+    }
+
+    /**
+     * A removal discards the installs and changes of the same app before it, and an event that
+     * repeats the previous one of the same app takes its place. A removal followed by an install
+     * keeps both events.
+     */
+    private fun addToBatch(batch: MutableList<PackageChangeEvent2>, event: PackageChangeEvent2) {
+        if (isRemoval(event)) {
+            batch.removeAll { isSameApp(it, event) && !isRemoval(it) }
+        }
+        val previousIndex = batch.indexOfLast { isSameApp(it, event) }
+        if (previousIndex >= 0 && isRepeated(batch[previousIndex], event)) {
+            batch[previousIndex] = event
+        } else {
+            batch.add(event)
+        }
+    }
+
+    private fun isRemoval(event: PackageChangeEvent2): Boolean =
+        event.action == ACTION_PACKAGE_REMOVED || event.action == ACTION_CLONE_APPS_REMOVED
+
+    private fun isSameApp(first: PackageChangeEvent2, second: PackageChangeEvent2): Boolean =
+        first.packageName == second.packageName && first.userId == second.userId
+
+    private fun isRepeated(previous: PackageChangeEvent2, event: PackageChangeEvent2): Boolean =
+        previous.action == event.action && previous.changeFrom == event.changeFrom
+
+    private suspend fun dealPackageBatch(batch: List<PackageChangeEvent2>) {
+        batch.forEach { packageChangeEvent ->
+            // A removal, or another event of an app that already waits for its reload, must come
+            // after the reload of the apps handled before it.
+            if (isRemoval(packageChangeEvent) || pendingReloads.any { isSameApp(it.event, packageChangeEvent) }) {
+                queueFolderReload()
+            }
+            Logger.d(className, "collect packageChangeEvent $packageChangeEvent")
+            dealPackageChanged(packageChangeEvent)
+        }
+        queueFolderReload()
+    }
+
+    /**
+     * Hands one folder reload task for all apps in pendingReloads to eventTaskManager and empties
+     * the list; does nothing when no app is waiting.
+     */
+    private suspend fun queueFolderReload() {
+        if (pendingReloads.isEmpty()) {
+            return
+        }
+        // The task gets its own copy, because the list is filled again for later events.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+
+        val suggestAction = FolderAction("action_suggest_folder", object : SuspendExecutor<CardShelfState> {
+            override suspend fun execute(requestInfo: RequestAppResourceInfo): CardShelfState? {
+                // Uses the currently selected shelf cards, or an empty list when none are
+                // selected.
+                val shelfCards = appProvider.selectedCardLive.value?.cards?.toMutableList() ?: arrayListOf<AppResource2>()
+                return suggestAppResourceUseCase.get().downloadInstallAppResource(requestInfo, shelfCards).toModel()
+            }
+        })
+        val initializeAction = FolderAction("action_initialize_folder", object : SuspendExecutor<List<CardShelfState>> {
+            override suspend fun execute(requestInfo: RequestAppResourceInfo): List<CardShelfState>? =
+                loadLocalInitializeAppResource(
+                    requestInfo,
+                    "",
+                    false
+                )
+        }, loadFolderAppChanged = object : FolderAppChange {
+            override suspend fun notifyChange() {
+                reloads.forEach { reload ->
+                    if (reload.isPackageAdd) {
+                        removeDownloadIcon(reload)
+                    }
                 }
-        }
-    }
+            }
+        })
+        // Bundles the suggest and initialize actions into one task.
+        val loadAppTaskInfo = LoadAppTaskInfo(
+            "reloadAppIcon-installApp",
+            HomeActions.FolderActions(listOf(suggestAction, initializeAction)),
+            1
+        )
+        eventTaskManager.get().setListener(loadAppTaskInfo)
+        Logger.i(className, "queueFolderReload app count ${reloads.size}")
+    }
+
+    /**
+     * Runs only for installs, using a file name built from the package name and a create time of 0,
+     * unlike the update path in appAddAndUpdate.
+     */
+    private suspend fun removeDownloadIcon(reload: PendingReload) {
+        val cachedData = reload.cachedData
+        Logger.i(
+            className,
+            "appAddAndUpdate isPackageAdd=true removeDownloadIcon ${cachedData?.packageName()}"
+        )
+        if (cachedData == null) {
+            Logger.i(
+                className,
+                "appAddAndUpdate isPackageAdd=true copyLocalCacheData ${reload.event.packageName} is null"
+            )
+            return
+        }
+        downloadAppUseCase.get().downloadAppRepository.get().invalidateIcon(
+            InvalidationIconInfo(
+                System.currentTimeMillis(),
+                true,
+                cachedData.packageName(),
+                cachedData.appName(),
+                AndroidUtil3.createFileNameByPackageName(cachedData.packageName()),
+                0L
+            ),
+            "APP_UPDATE_INVOKE_FROM"
+        )
+    }
+
+    /**
+     * An installed or updated app that waits for the next folder reload; cachedData is the copy of
+     * its cached entry from before the event, or null when none existed.
+     */
+    private class PendingReload(
+        val event: PackageChangeEvent2,
+        val isPackageAdd: Boolean,
+        val cachedData: AppResource2?
+    )
 
     /**
      * The holder object is initialized on first access, so the instance is created on the first
@@ -359,6 +447,8 @@
     }
 
     companion object {
+        private const val ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED"
+        private const val ACTION_CLONE_APPS_REMOVED = "CLONE_APPS_REMOVED_EVENT"
 
         fun getInstance(): LauncherAppsEventManager {
             return SingletonHolder.instance
